Tapping retry on a failed card gives no feedback: the card stays in its failed state until the engine reports progress, and nothing times out if it never does. Retry should put the card into the rendering state at once, under the usual 15-second limit.

When a render fails, onRenderException sets renderStatus to FAILED, removes the message pending under whatCode and passes a retry action to showFailureWithAction. That action preloads test packages and reloads the card, but it does not touch the status, the timer or the view. Only onRenderProgress sets RENDERING, registers overtimeCallback, posts the delayed message and calls hideContent. A retry therefore depends entirely on the engine reporting progress. If it never does, the status stays FAILED and no timeout is pending.

The steps I need already exist in onRenderProgress, so I move them into a private startRendering and call it from both places. Having the retry action call onRenderProgress directly would be shorter, but it would log a progress event that the engine never sent. In the retry action, startRendering has to run before the preload and the load. If the load reports a failure straight away, onRenderException then removes the new message and shows the failure view again. In the opposite order, the retry could overwrite that result with RENDERING.

Take a retry at time 0 where the engine stays silent. Today the status is still FAILED after 15000 ms and no message has been posted. With the change, the status is RENDERING at time 0, and the delayed message leads to the failure view again after 15000 ms. If progress arrives at 3000 ms, the pending message is replaced, so the limit moves to 18000 ms, which is 15 seconds after progress, as today.

One consequence is that a retry needing more than 15 seconds before its first progress event now shows the failure view in the meantime. A later progress event still hides it and starts a new window, so I accept that. onRenderProgress keeps returning true. Tests should pin down that a retry sets RENDERING and posts the message before card.load, and that a failure reported during the load leaves FAILED with no message pending.

@@ -1,7 +1,8 @@
 /*
  * Drives one quick-engine card's render lifecycle: it updates the card's status, shows the card or
  * a failure view with a retry action, and guards rendering with a 15-second timed message.
- * onRenderProgress stores overtimeCallback in jsHandler.callbacks under the card id and posts a
+ * startRendering, run on progress and on retry, stores overtimeCallback in jsHandler.callbacks
+ * under the card id and posts a
  * delayed message with the card's whatCode. Success or failure removes that message.
  * onRenderFailed and the overtime callback both go through onRenderException, which builds the
  * failure text and the reload action.
@@ -34,7 +35,7 @@
 
     override fun onRenderException(errorCode: Int, msg: String?) {
         quickCardInfo.renderStatus = QuickEngineCardInfo.RenderStatus.FAILED
-        // Drops the pending 15-second message that onRenderProgress posted under this whatCode.
+        // Drops the pending 15-second message that startRendering posted under this whatCode.
         jsHandler.removeMessages(quickCardInfo.whatCode)
         val holder = quickCardInfo.cardView
         // Without a bound card view, only the status and pending message change and nothing is
@@ -55,10 +56,12 @@
                 context.getString(R.string.hag_fail_content, name)
             }
 
-            // On retry, test packages are preloaded again first, with an unparsable versionCode
+            // On retry, test packages are preloaded again before the load, with an unparsable versionCode
             // sent as -1. The card then reloads its showUrl with the cardId and size macros
             // replaced, using the stored loadData.
             holder.showFailureWithAction(failureText) {
+                // Runs before the load, so a failure reported during the load is not overwritten.
+                startRendering()
                 if (quickCardInfo.isTestRpk) {
                     val versionCode = NumberUtils.toIntSafely(quickCardInfo.card.versionCode()) ?: -1
                     CardClient.getCardClient()?.preload(quickCardInfo.card.packageName(), versionCode, true)
@@ -73,6 +76,15 @@
     override fun onRenderProgress(): Boolean {
         Logger.i("HBQuickEngine ->onRenderProgress, versionCode:"
                 +"cardId:${quickCardInfo.card.cardId()}, cardName:${quickCardInfo.card.serviceName()}")
+        startRendering()
+        return true
+    }
+
+    /**
+     * Puts the card into the rendering state and starts the 15-second window. A retry calls this
+     * too, so it times out even if the engine never reports progress.
+     */
+    private fun startRendering() {
         quickCardInfo.renderStatus = QuickEngineCardInfo.RenderStatus.RENDERING
         // The message below carries the same card id in obj as this callbacks key. Registering
         // again overwrites the earlier callback for the card.
@@ -85,7 +97,6 @@
             obj = quickCardInfo.card.cardId()
         }, 15000L)
         quickCardInfo.cardView?.hideContent()
-        return true
     }
 
     override fun onRenderSuccess() {
